Host apps have no way to bound how long the fullscreen close button stays hidden. The delay comes only from the ad data, so a creative with a long close delay can keep the user in fullscreen for as long as it asks. Apps should be able to set an upper limit in seconds, with no limit unless one is set, so they can meet their own placement policies.

Today `showCloseButtonAfterDelay` reads `vdata.closeButtonDelaySeconds` and multiplies it by 1000.0F. It passes that millisecond offset straight to `scheduleAt` together with a `CloseButtonCallback`. Nothing between the ad data and the scheduler can shorten that wait. A creative that asks for 15 seconds gets a 15000 ms offset, and in every app the button stays hidden until playback reaches that point, or appears on the first tick if the video is no longer than that.

The simplest shape is a public setter on this class, `setMaxCloseButtonDelay(float seconds)`, that stores a cap. `VideoAdPlayer` extends this class, so the option reaches the app through the player object it already holds. A small private helper then returns the smaller of the ad's delay and the cap. `showCloseButtonAfterDelay` converts that value to milliseconds instead of the raw field.

I prefer a cap over a full override. The ad's own shorter delay should still win, and a cap cannot accidentally make the wait longer than the creative intended. I also keep the conversion in the same expression and only change where the seconds come from. The `fullscreenEnabled` and `closeButtonEnabled` checks stay exactly as they are, so a disabled close button is still never scheduled.

The default cap is -1.0F, and any negative value means "no cap". An app that never calls the setter therefore gets the same offset as today: a 3-second delay still gives 3000.0. A cap of 0 is allowed and yields an offset of 0. Under the existing `scheduleAt` semantics described in the comment, the button then appears on the first tick.

I cast `closeButtonDelaySeconds` to float before comparing. That works whether the field is an integer or a floating type, and for integer values it produces the same product as before. For example, 3 becomes 3.0F, and 3.0F * 1000.0F is 3000.0.

The cap only affects scheduling that happens after it is set. `showFullscreen` schedules the close button once, from `onCreativeView`, so apps must set the cap before the creative view fires. I note that in the setter's comment. I also update the existing comment inside `showCloseButtonAfterDelay`, because it describes the seconds as coming straight from the ad data.

Some concrete cases show the behaviour. With a delay of 5 seconds and no cap, the offset is 5000.0, as it is now. With the same ad and a cap of 2, the offset becomes 2000.0. With a cap of 10, the ad's 5 seconds is already below the cap, so 5000.0 stays. A test should cover these cases. It should check that a negative cap restores the uncapped value after a positive one was set. It should also check that nothing is scheduled when `closeButtonEnabled` or `fullscreenEnabled` is false, whatever the cap is.

@@ -22,6 +22,26 @@
     							VideoPlayerHolder holder,
     							final Activity activity) {
       super(info, holder, activity);
+    }
+    
+    // Upper bound in seconds for the close-button delay; a negative value means no bound.
+    private float maxCloseButtonDelaySeconds = -1.0F;
+    
+    /**
+     * Caps how long the fullscreen close button stays hidden, in seconds. The ad's own delay is
+     * used when it is shorter. A negative value removes the cap. Takes effect for close buttons
+     * scheduled after this call, so set it before the creative view is shown.
+     */
+    public void setMaxCloseButtonDelay(final float seconds) {
+    	this.maxCloseButtonDelaySeconds = seconds;
+    }
+    
+    private float effectiveCloseButtonDelaySeconds(final VideoAdData vdata) {
+    	float delay = (float) vdata.closeButtonDelaySeconds;
+    	if (this.maxCloseButtonDelaySeconds >= 0.0F && delay > this.maxCloseButtonDelaySeconds) {
+    		delay = this.maxCloseButtonDelaySeconds;
+    	}
+    	return delay;
     }
     
     private void showActionLabel(final VideoAdData vdata) {
@@ -50,10 +70,11 @@
     	if (this.fullscreenEnabled) {
 	    	if (vdata.closeButtonEnabled) {
 	        
-	      	  // Seconds become a millisecond offset for scheduleAt: a 3-second delay gives 3000.0,
-	      	  // so the button appears once playback reaches 3000 ms, or on the first tick if the
-	      	  // video is no longer than that.
-	      	  scheduleAt(vdata.closeButtonDelaySeconds * 1000.0F,
+	      	  // The ad's delay, capped by setMaxCloseButtonDelay when a cap is set, becomes a
+	      	  // millisecond offset for scheduleAt: a 3-second delay gives 3000.0, so the button
+	      	  // appears once playback reaches 3000 ms, or on the first tick if the video is no
+	      	  // longer than that.
+	      	  scheduleAt(effectiveCloseButtonDelaySeconds(vdata) * 1000.0F,
 	      			  new CloseButtonCallback(this, vdata));
 	    	}
     	}
